The ranking screen's test for a late first load covers only one ending: a one-entry answer arriving while the reader is still on the first item. A late load that moved the reader back to the start would show the same progress text and go unnoticed. Nothing checks a late empty ranking or a late server error either.

Please cover these endings, with the reader on a later item, and check that the ranking's entries are untouched. A load that never connects or never ends should fail the test rather than hang it, and results left by an earlier test must not count.

The existing case holds the fragment's first request on a bare ServerSocket, lets a second load finish, and then answers the first one by hand. At the end it asks two things: that rankingList has size 6 and that tvProgress reads "1/6". That is a sound scenario, but it is one scenario with one ending, and the final checks are weaker than they look.

The weakest is the progress check. "1/6" is what the screen shows when the reader has not moved, and it is also what it would show if the late load sent the gallery back to its start. With the selection at position 0 throughout, correct behaviour and that reset give the same text. So the test cannot tell whether the late answer leaves the reader alone, which is what someone using the screen would notice first.

Working it through with position 3 makes this concrete. Suppose the late load keeps the six entries but sets the selection back to 0. Under the present lines the size is 6 and the text is "1/6", so the test passes. If the reader is moved to position 3 first, the expected text is "4/6", the same reset leaves "1/6", and the comparison fails where it should.

The size check has a smaller gap. A late one-entry answer that is appended gives 7, and one that replaces the list gives 1, so both of those are caught. But a late answer that overwrites a single entry in place leaves the size at 6 and passes. Taking a copy of the list before the answer is sent, and comparing it with rankingList afterwards, catches that as well, and costs one line on each side.

Then there are the other ways a first load can end. The server may answer late with an empty ranking, or with an error status. An empty answer is worth its own case because a reload that clears first and fills afterwards would leave nothing at all. An error probably takes a different path in the loading thread from a parsed answer, so a guard placed only on the success path would be missed by the present case.

For the error I want a complete response with a 500 status, not a connection closed without a word. The platform's HTTP client can quietly repeat a request whose connection closes before any answer bytes arrive. That repeat would land on the same held socket, where nobody accepts a second time, and the load would simply wait again. A whole response with a status line, a Content-Length and a small JSON body ends the request definitely.

The scenario itself is long and delicate: the property is switched, the connection accepted, the thread found, the view detached and attached, the request drained. Copying it for every ending would give four places to keep in step. Instead I turn the existing body into a private method that takes the position, the status and the body, and let each test be a single call. The existing test keeps its name and its one-entry answer at position 0, so what it covers today stays covered.

I do not want the explicit selection to hide the initial state. For position 0 the method also goes through onActivityResult, so before that call it still checks that the progress reads "1/6" after the second load alone. Only then does it select the item and confirm that the gallery and the text have both moved. Without that confirmation, a selection that never took effect could be mistaken for damage done by the late answer.

Running the scenario several times makes its waiting more exposed. Today accept has no time limit, and join on the first load has none either. If the fragment never connected, or its load never finished, the run would stop there with no message. A limit on accept and on reading the request turns the first into an exception, and a bounded join followed by a check that the thread is no longer alive turns the second into a named failure. Ten seconds is generous for loopback, and it only costs time when something is already wrong.

The search for the loading thread also needs care. It takes whichever live DataLoadThread it meets last, and a thread from an earlier test may still be winding down. Joining the wrong one would let the final checks run before the held load has finished, and the test would pass for no good reason. Recording the live threads before the activity is built, and skipping those, leaves only threads started by this scenario. If none is found, a check says so immediately, instead of a null dereference near the end.

The static rankingList has a similar problem across tests. A list filled by one test is still there when the next one starts, unless the fragment happens to empty it, so a size of 6 could be a leftover. I clear it in setUp when it is not null. I clear rather than assign null because I do not want to assume that the fragment copes with a null list, or that the field can be reassigned; the null check covers a field that is not filled yet.

After the answer I also check that pbWait is still GONE. The second load has already hidden it by then, so a late load that brought it back would leave a spinner over a finished ranking. It belongs to the same promise: once the second load is in, the first one's ending changes nothing on the screen. The copy of the list, the selected position, the progress text and the wait indicator together state that promise fully enough.

What I am relying on, and what still has to be checked by running the tests, is that the fragment discards the outcome of a superseded load whatever that outcome is. The one-entry case already depends on this for a successful answer; for the error status it is probably so, but I infer that. If the error case fails, it will have found a real fault in the fragment, and the fix belongs there and not in a softer check.

The comment at the top of the class describes one held test and one other, and says the late answer is a one-entry list. That becomes false, so it has to describe the several endings and the reader's position. The comment beside accept likewise has to mention the limit. The one-entry body moves into a constant because two cases share it, and I give its user and content fields neutral values, since no check reads them.

@@ -1,11 +1,12 @@
 /*
  * Checks the first ranking screen, BriraLinRankingActivity, whose fragment loads the ranking on a
- * BriraLinRankingFragment.DataLoadThread into the static rankingList. One test holds the first
- * load on a bare ServerSocket while the fragment's view is detached and attached again, so a
- * second load runs against StandInServer. It then answers the first request by hand with a
- * one-entry list. The list must still hold the six entries, so the late answer neither adds its
- * entry nor replaces the list. The other test follows image preloading, taps in the gallery
- * widget, the list handed to the gallery activity, and a position coming back.
+ * BriraLinRankingFragment.DataLoadThread into the static rankingList. Several tests hold the
+ * first load on a bare ServerSocket while the fragment's view is detached and attached again, so
+ * a second load runs against StandInServer. They then answer the first request by hand: with a
+ * one-entry list, with an empty list, or with a server error. The list must still hold the same
+ * six entries and the reader must still be on the same item, so the late ending changes nothing.
+ * The remaining test follows image preloading, taps in the gallery widget, the list handed to the
+ * gallery activity, and a position coming back.
  */
 package app.briralin.ranking;
 
@@ -34,6 +35,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import app.net.ServerSetting;
 import lib.cache.ImageCache;
@@ -41,6 +45,8 @@
 
 import static com.elnoren.mobile.bestbeautiful.ui.GalleryService.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BriraLinRankingFragmentTest {
 
+    // How long a held load may take to connect, to send its request, or to end.
+    private static final int LIMIT_MS = 10000;
+
+    // A ranking that differs from the six entries of StandInServer.
+    private static final String ONE_ENTRY =
+            "{\"result\":1,\"data\":[{\"id\":\"9\",\"userName\":\"late\",\"content\":\"late\"}]}";
+
     @Before
     public void setUp() throws Exception {
+        // rankingList is static, so entries left by an earlier test could pass for loaded ones.
+        if (BriraLinRankingFragment.rankingList != null) {
+            BriraLinRankingFragment.rankingList.clear();
+        }
         StandInServer.start();
     }
 
@@ -60,25 +77,53 @@
 
     @Test
     public void aViewMadeAgainWhileTheFirstLoadRunsListsTheRankingOnce() throws Exception {
+        endFirstLoadAfterTheSecond(0, "200 OK", ONE_ENTRY);
+    }
+
+    @Test
+    public void aLateFirstAnswerLeavesTheReaderOnTheSelectedItem() throws Exception {
+        endFirstLoadAfterTheSecond(3, "200 OK", ONE_ENTRY);
+    }
+
+    @Test
+    public void aLateEmptyRankingDoesNotClearTheList() throws Exception {
+        endFirstLoadAfterTheSecond(3, "200 OK", "{\"result\":1,\"data\":[]}");
+    }
+
+    @Test
+    public void aFirstLoadFailingLateLeavesTheRankingAsItIs() throws Exception {
+        endFirstLoadAfterTheSecond(3, "500 Internal Server Error", "{}");
+    }
+
+    /**
+     * Holds the first load until a second one has listed the ranking and the reader is on the item
+     * at position, then answers it with the given status and body. Nothing shown may change.
+     */
+    private void endFirstLoadAfterTheSecond(int position, String lateStatus, String lateBody) throws Exception {
         // Keeps the StandInServer URL so that the view made again loads from it.
         String standIn = System.getProperty(ServerSetting.PROPERTY);
         // Port 0 picks a free port on loopback. The socket accepts the connection but sends
         // nothing until later, which keeps the first load waiting.
         try (ServerSocket slowServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            slowServer.setSoTimeout(LIMIT_MS);
+            // A load thread of an earlier test may still be ending; it must not be taken for ours.
+            Set<Thread> earlierThreads = Thread.getAllStackTraces().keySet();
             System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + slowServer.getLocalPort());
             final BriraLinRankingActivity activity = Robolectric.buildActivity(BriraLinRankingActivity.class).setup().get();
             BriraLinRankingFragment fragment = (BriraLinRankingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-            // accept blocks until the fragment's first request connects, so by then the load
-            // thread exists.
+            // accept blocks until the fragment's first request connects, or throws after LIMIT_MS.
+            // Once it returns, the load thread exists.
             Socket firstAnswer = slowServer.accept();
+            firstAnswer.setSoTimeout(LIMIT_MS);
             Thread firstLoad = null;
             // Finds the load thread by its type among all live threads, so the test can join it
             // after answering.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof BriraLinRankingFragment.DataLoadThread) {
+                if (thread instanceof BriraLinRankingFragment.DataLoadThread && !earlierThreads.contains(thread)) {
                     firstLoad = thread;
                 }
             }
+            assertNotNull("no load thread is running", firstLoad);
 
             // The URL is restored before attaching again, so the second load reaches StandInServer
             // while the first still waits.
@@ -90,27 +135,44 @@
             // pbWait turning GONE marks the end of the second load.
             waitFor(() -> activity.findViewById(R.id.pbWait).getVisibility() == View.GONE);
 
+            assertEquals("1/6", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+            // Moves the reader before the late answer, so that a jump back to the start would show.
+            fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("position", position));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsItem(activity, fragment, position);
+            List<Object> listed = new ArrayList<Object>(BriraLinRankingFragment.rankingList);
+
             BufferedReader request = new BufferedReader(new InputStreamReader(firstAnswer.getInputStream()));
             // Reads the request head up to its blank line, so the answer is sent only after the
             // whole request has been taken.
             while (!request.readLine().isEmpty()) {
                 // the request's head
             }
-            byte[] body = "{\"result\":1,\"data\":[{\"id\":\"9\",\"userName\":\"Ann\",\"content\":\"Hall\"}]}".getBytes("UTF-8");
+            byte[] body = lateBody.getBytes("UTF-8");
             OutputStream answer = firstAnswer.getOutputStream();
             // Content-Length and Connection: close let the client read exactly the body and then
             // see the end.
-            answer.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+            answer.write(("HTTP/1.1 " + lateStatus + "\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                     + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
             answer.write(body);
             firstAnswer.close();
             // join waits for the first load to end. idle then runs what it posted to the main
             // looper before the asserts.
-            firstLoad.join();
+            firstLoad.join(LIMIT_MS);
+            assertFalse("the first load has not ended", firstLoad.isAlive());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(6, BriraLinRankingFragment.rankingList.size());
-            assertEquals("1/6", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
+            assertEquals(listed, BriraLinRankingFragment.rankingList);
+            assertShowsItem(activity, fragment, position);
+            assertEquals(View.GONE, activity.findViewById(R.id.pbWait).getVisibility());
         }
+    }
+
+    /** Checks that all six entries are listed and the one at position is selected. */
+    private static void assertShowsItem(Activity activity, BriraLinRankingFragment fragment, int position) {
+        assertEquals(6, BriraLinRankingFragment.rankingList.size());
+        assertEquals(position, fragment.gallery.getSelectedItemPosition());
+        // The progress is one-based.
+        assertEquals((position + 1) + "/6", ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString());
     }
 
     @Test
